The fake gateway in the room-call tests keeps only the latest request per API, because each new request to the same API overwrites the one stored before it. So no test can check that one SDK call sends exactly one request, or compare two calls to the same API with different rooms. I want the harness to keep every request it receives for each API, in arrival order. The existing checks should also confirm that each room call reached the gateway once, and a new case should call the count API twice for two rooms and check both requests.

Today the handler in setUp decodes the single form field of each request and stores it with sent.put(api, …). The comment above that line says so plainly: it keeps the parsed JSON and replaces any earlier request to the same API. The tests then read sent.get(api) after next returns. That works while every test calls each API once, but it hides two things. If the SDK sent a second request for one call, for example a retry or a duplicate dispatch, the map would quietly hold only the last one and the assertions would still pass. And a test that calls the same API twice can only inspect the second request.

The fix belongs in the harness itself. I change sent to map each API name to a list of decoded requests, appended in the order the server handles them. The handler uses computeIfAbsent to create the list on first use and then adds to it. The map stays a ConcurrentHashMap because the server thread writes it while the test thread reads it. The list inside it needs the same care, so I use a CopyOnWriteArrayList. Appends come from the server thread and are rare, and reads from the test thread then always see a consistent snapshot without extra locking.

I also considered keeping the single-value map and adding a separate counter map next to it. That would answer "how many requests" but not "what did the first one carry", and it would be two structures that must stay in step. One list per API answers both questions, because its size is the count and its elements are the bodies.

For reading, I add a small private helper, sentTo(api). It returns the list for that API, or an empty list when no request arrived. The empty-list case matters. Without it, a call that never reached the gateway would fail with a NullPointerException on size() instead of a clear assertEquals mismatch like "expected 1 but was 0". The helper is private to the test class, so no other file depends on the shape of sent.

In the first test, the kickout check now takes the list, asserts that it holds exactly one request, and reads element 0 as req. All the field assertions that follow (namespace "2", bizType "3", userType "1", roomId "room7", and accountId "u9" inside kickedUsers) stay exactly as they are. They now read the same data from the list instead of the map. After the destroy call and after the count call, I add the same single-request assertion for their APIs. These are sharper checks and none of the existing ones are loosened. I deliberately leave the join test in the second case without a count assertion. That answer goes out with HTTP 500, and I don't want to pin down whether the SDK retries system failures. That is a separate question from what this harness change is about.

The new case exercises the reason for keeping a list. It answers the count API with a model of 5. It calls getChatRoomUserCount once with room() and once with a copy whose roomId is "room8", and drains each result with next before making the next call, as the existing test does. Under the old harness, sent would hold only the "room8" request by the time the test looked. Under the new one, sentTo returns two entries: element 0 has roomId "room7" and element 1 has "room8". Both callbacks deliver 5L, since the first test already establishes that a bare numeric model arrives as a Long. A queue capacity of 2 is plenty because each result is polled before the next call.

Ordering is reliable here. The second call starts only after next has seen the first result, and that result can only exist after the server has handled the first request and appended it. So the list order matches call order without relying on any server-side timing. The same argument keeps the existing rule in the class comment true: read sent only after next returns.

Nothing else in the handler's behaviour changes. The API name still comes from split("/")[2]. The answer is still looked up in answers before any response is written. Answers containing FAIL_SYS_ still go out with status 500. The comments that would become false are the class overview, which says each decoded request is "stored" in sent, and the handler comment about replacing earlier requests. I rewrite both to describe appending in arrival order.

For the imports, I need java.util.List for the field, the helper and the local variables, and java.util.concurrent.CopyOnWriteArrayList for the per-API lists. Both come from the standard library and sit next to the existing java.util imports. In the handler I spell out the type argument on CopyOnWriteArrayList instead of relying on diamond inference inside the lambda, so the compiler has no wildcard target to puzzle over.

@@ -1,7 +1,8 @@
 /*
  * Checks how GroupChatManager's room calls build their MTop requests and turn answers into
  * listener callbacks. setUp starts one local server under /gw/ that takes the API name from the
- * path, stores each decoded request in sent and replies with whatever the test put in answers for
+ * path, appends each decoded request to the list for that API in sent, in arrival order, and
+ * replies with whatever the test put in answers for
  * that API. The listener from into pushes each result or ErrorInfo onto a queue, and next pumps
  * the main looper until an item arrives. Each test therefore fills answers before calling and
  * reads sent only after next returns.
@@ -29,10 +30,12 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,9 @@
      * while the test thread writes them.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
-    private final Map<String, JSONObject> sent = new ConcurrentHashMap<>();
+    // Each API keeps every request it got, in arrival order. The lists are CopyOnWriteArrayList so
+    // the test thread can read them while the server thread appends.
+    private final Map<String, List<JSONObject>> sent = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +66,10 @@
                 for (int n; (n = is.read(buf)) > 0; ) in.write(buf, 0, n);
             }
             String form = in.toString("UTF-8");
-            // Keeps the parsed JSON of the request's single form field, replacing any earlier
-            // request to the same API.
-            sent.put(api, JSON.parseObject(URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8")));
+            // Appends the parsed JSON of the request's single form field to the API's list, so
+            // earlier requests to the same API stay available.
+            sent.computeIfAbsent(api, k -> new CopyOnWriteArrayList<JSONObject>())
+                    .add(JSON.parseObject(URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8")));
             // Every API a test calls needs an entry here before the call is made.
             String answer = answers.get(api);
             byte[] b = answer.getBytes("UTF-8");
@@ -97,6 +103,12 @@
         return p;
     }
 
+    /** Every request the API got, in arrival order, or an empty list if none came. */
+    private List<JSONObject> sentTo(String api) {
+        List<JSONObject> all = sent.get(api);
+        return all == null ? Collections.<JSONObject>emptyList() : all;
+    }
+
     /** The MTop answer comes back through the main looper. */
     private static Object next(BlockingQueue<Object> q) throws InterruptedException {
         // Up to 400 rounds of idle plus a 25 ms sleep, about 10 s. On timeout poll returns null,
@@ -142,7 +154,10 @@
         gcm.kickoutChatRoom(kick, GroupChatManagerTest.<Boolean>into(q));
         // model.resp true comes back to onSuccess as Boolean.TRUE.
         assertEquals(Boolean.TRUE, next(q));
-        JSONObject req = sent.get("mtop.youku.im.chatroom.kickout");
+        List<JSONObject> kicks = sentTo("mtop.youku.im.chatroom.kickout");
+        // One call sends exactly one request.
+        assertEquals(1, kicks.size());
+        JSONObject req = kicks.get(0);
         // Fields set as ints on the param are compared through getString, so "2" matches a number
         // or a string in the JSON.
         assertEquals("2", req.getString("namespace"));
@@ -156,10 +171,33 @@
         gcm.destroyChatRoom(room(), GroupChatManagerTest.<Boolean>into(q));
         // resp false goes to onFailed, and the ErrorInfo carries no resCode.
         assertEquals(null, ((ErrorInfo) next(q)).resCode);
+        assertEquals(1, sentTo("mtop.youku.im.chatroom.destroy").size());
 
         gcm.getChatRoomUserCount(room(), GroupChatManagerTest.<Long>into(q));
         // A bare number as model is delivered as a Long: 37 gives 37L.
         assertEquals(37L, next(q));
+        assertEquals(1, sentTo("mtop.youku.im.chatroom.count").size());
+    }
+
+    @Test
+    public void repeatedCallsToOneApiAreAllRecorded() throws Exception {
+        answers.put("mtop.youku.im.chatroom.count", "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"model\":5}}");
+        // Each call is drained by next before the following call is made.
+        BlockingQueue<Object> q = new ArrayBlockingQueue<>(2);
+        GroupChatManager gcm = GroupChatManager.getInstance();
+        ChatRoomParam other = room();
+        other.roomId = "room8";
+
+        gcm.getChatRoomUserCount(room(), GroupChatManagerTest.<Long>into(q));
+        assertEquals(5L, next(q));
+        gcm.getChatRoomUserCount(other, GroupChatManagerTest.<Long>into(q));
+        assertEquals(5L, next(q));
+
+        // Both requests are kept, in the order the calls were made.
+        List<JSONObject> counts = sentTo("mtop.youku.im.chatroom.count");
+        assertEquals(2, counts.size());
+        assertEquals("room7", counts.get(0).getString("roomId"));
+        assertEquals("room8", counts.get(1).getString("roomId"));
     }
 
     @Test
